When an in-call button is missing or lands in the overflow menu, nothing in the logs shows why. The call function manager quietly drops ids that are not candidates for any screen, falls back to defaults when given a null or empty map, hides ids per call state and licence, and keeps stale results when no call is passed. In the video layout, entries can even reach neither the visible nor the overflow map. The manager should log its inputs and outcomes for each rebuild and update, including hidden ids and any ids shown nowhere, without changing any result.

The manager builds three candidate lists in its constructor from the transfer and conference flags. `setAvailableFunctions` filters a position-to-id map into `voiceFunctions`, `videoFunctions` and `tabletCallControlFunctions`. The three update methods then hide ids for the current call and split what remains into visible and overflow maps. All of this affects which buttons a user sees, yet the only log line in the class is the bare `Log.started(TAG,"CallFunctionManager()#")` at the top of the constructor. A missing "transfer" or "merge" button can come from a configuration flag, a licence, a held call, a talk-first transfer, the input map, or the way the split runs. The log gives no way to tell these apart.

I want a trace at each decision point, and I want to keep it inside this class, because this is where the decisions are made. The callers only trigger the updates and read the results. For example, the call fragment uses `getVisibleVoiceOverflowFunctions().isEmpty()` and its video and tablet counterparts to decide whether an overflow button exists. So a log of the final visible and overflow maps, together with the state that produced them, tells me directly what the screen will show.

I stay with `Log.started(TAG, ...)` and the existing `"method()#"` message prefix. This is the one logging entry point the class already calls, and using it with a longer string is the same call shape. I do not add a logging framework or a new import.

In the constructor I log the two flags and the three candidate lists just before `setAvailableFunctions(null)` runs. The flags are read only once there. An id such as 9 or 10 that is missing from every candidate list because transfer or conference was off at construction can never appear later. Logging the lists at that moment makes that visible. This has to happen after the lists are filled, so it goes right above the comment that explains the ordering.

In `setAvailableFunctions` there are two gaps. First, a null or empty map silently switches to `initDefaultFunctions()`, which calls back in with a filled map. I log which of the two cases it was before delegating, so the recursion shows up as a fallback line followed by a normal line. Second, after the three filter loops I log the input map and the three filtered maps. I also log a deduplicated list of ids from the input that no candidate list contains. Those ids stay in `availableFunctionsMap` but can never become buttons. With the default map and both flags off, the voice list holds 0, 1, 2, 4, 3, 6 and 5, the video list holds 18, 1, 0, 2, 13, 6, 4, 12 and 5, and the tablet list holds 1, 0, 2, 3, 12, 4, 6 and 5. The input values 7, 8, 9, 10 and 11 are in none of them, so today they disappear without a word. With the new lines, one line lists them as [7, 8, 9, 10, 11], and a summary line follows it. I only read the maps here. The clear-and-refill logic is untouched.

For the update methods I could log inside every `case` of every switch. That would mean touching a dozen near-identical blocks and writing out each rule a second time in text. Instead I compare after the fact. Each method already keeps an unmodified full copy (`modifiedVoiceFunctions`, `modifiedVideoFunctions`, `modifiedTabletCallControlFunctions`) next to the filtered one. A small private helper, `hiddenIds`, walks the copy and returns the ids whose keys are gone from the filtered map, in key order. This tells me which ids were hidden without copying any of the switch logic, so the log cannot drift from the rules. A second helper, `describeCall`, builds one string from the call properties the rules already consult: `isConference`, `isVideo`, `isFAC`, `isOutgoing` and `isTransferTalkFirst`, plus `hasAnyInHoldCall`. Combined with the hidden list, this is enough to work out which branch fired. I leave the dialled number and room number out of the log on purpose.

The voice log goes after the six-entry split, inside `if (call != null)`. It prints the call description, the candidates, the hidden ids, and the resulting visible and overflow maps. When there are six or fewer ids, `visibleVoiceFunctions` is reassigned to the filtered map, and the log reads the field after that point, so it prints whatever the getters will hand out. For a single non-conference call with no held call, id 6 fails `hasAnyInHoldCall && !call.isFAC()`, so it appears in the hidden list. Today nothing records that.

A null call currently leaves every visible map as it was, with no trace. Each update method gets an `else` on its `call != null` check that logs that no call was given and prints the maps being kept. This matters because a stale overflow map from the previous call still drives the overflow button.

The video split has a real trap worth calling out. The visible map fills only while id 13 is not yet in it and its size is below five. Once 13 is placed, everything after it goes to overflow. If the visible map reaches five entries without 13, the remaining entries match neither branch and are silently discarded. With the default map, `videoFunctions` is {0=18, 1=1, 2=0, 3=2, 4=13, 5=6, 6=4, 7=12, 8=5}. A non-video call gives visible {0=18, 1=1, 2=0, 3=2, 4=13} and overflow {5=6, 6=4, 7=12, 8=5}, and nothing is lost. With an input map that lacks 13, for instance {0=18, 1=0, 2=1, 3=2, 4=6, 5=4, 6=12, 7=5}, `videoFunctions` becomes {0=18, 1=1, 2=0, 3=2, 5=6, 6=4, 7=12, 8=5}. Visible is then 18, 1, 0, 2 and 6, overflow stays empty, and ids 4, 12 and 5 vanish. After the loop I collect every key that is in neither result map and log those ids when there are any, noting that 13 was not among the first five visible entries. I do not change the split itself. Whether those ids belong in overflow is a behaviour decision, and this task keeps every result the same.

For video I also note in the log when the call is not a video call. In that case the rules are skipped and the full copy goes straight to the split, so an empty hidden list is expected and not a sign of a bug.

The tablet method gets the same after-split log and the same null-call `else` as the others. The two helpers go at the end of the class. They are `private static` and take everything as parameters, so the class comment's statement that every public method except `getInstance` locks still holds.

For edge cases: none of the new code touches a null `call`, because the description helper is only used inside the `call != null` branches. The property getters it calls are the ones the rules already call on the same object. If a map contains a null value, `ArrayList.contains` and the map's `toString` handle it. Every log line only reads state after that state is final, and nothing writes to the maps, so no getter returns anything different. The update methods run on every call screen refresh, so their lines fire often. They are single lines built from small maps, which I accept for this diagnostic value. No comment in the file becomes false. I add one comment that explains the dropped-entry case in the video split.

A test should pin down that the results stay exactly the same. It should check the default map and the map without 13 above, and confirm the same visible and overflow maps as before for the video case, including the empty overflow. It should also check that `setAvailableFunctions(null)` still yields the default filtered maps, and that a null call leaves the previous visible maps in place.

@@ -190,6 +190,12 @@
 			possibleTabletCallControlFunctions.add(7);
 		}
 		
+		Log.started(TAG, "CallFunctionManager()# transferEnabled=" + isBlindTransferEnabled
+				+ " conferenceEnabled=" + isConferenceEnabled
+				+ " voiceCandidates=" + possibleVoiceFunctions
+				+ " videoCandidates=" + possibleVideoFunctions
+				+ " tabletCandidates=" + possibleTabletCallControlFunctions);
+
 		// Must run after all three candidate lists are filled, because filtering checks membership
 		// in them. Null makes it load the defaults.
 		setAvailableFunctions(null);
@@ -206,6 +212,8 @@
 		// A null or empty map means use the defaults; initDefaultFunctions calls back into this
 		// method with a filled map.
 		if((functionMap == null) || (functionMap.isEmpty())){
+			Log.started(TAG, "setAvailableFunctions()# " + (functionMap == null ? "no" : "empty")
+					+ " function map given, loading defaults");
 			initDefaultFunctions();
 			return;
 		}
@@ -239,6 +247,22 @@
 				tabletCallControlFunctions.put(i, possibleTabletCallControlFunctions.get(i));
 			}
 		}
+		
+		// Ids that no screen lists as a candidate stay in availableFunctionsMap but are never shown.
+		ArrayList<Integer> ignoredIds = new ArrayList<Integer>();
+		for (Integer id : availableFunctionsMap.values()) {
+			if (!possibleVoiceFunctions.contains(id) && !possibleVideoFunctions.contains(id)
+					&& !possibleTabletCallControlFunctions.contains(id) && !ignoredIds.contains(id)) {
+				ignoredIds.add(id);
+			}
+		}
+		if (!ignoredIds.isEmpty()) {
+			Log.started(TAG, "setAvailableFunctions()# ids not offered on any screen: " + ignoredIds);
+		}
+		Log.started(TAG, "setAvailableFunctions()# input=" + availableFunctionsMap
+				+ " voice=" + voiceFunctions
+				+ " video=" + videoFunctions
+				+ " tablet=" + tabletCallControlFunctions);
 	}
 	
 	/**
@@ -484,6 +508,14 @@
 					}
 				}
 			}
+			Log.started(TAG, "updateVoiceFunctions()# " + describeCall(call, hasAnyInHoldCall)
+					+ " candidates=" + modifiedVoiceFunctions
+					+ " hidden=" + hiddenIds(modifiedVoiceFunctions, newVoiceFunctions)
+					+ " visible=" + visibleVoiceFunctions
+					+ " overflow=" + visibleVoiceOverflowFunctions);
+		} else {
+			Log.started(TAG, "updateVoiceFunctions()# no call, keeping visible=" + visibleVoiceFunctions
+					+ " overflow=" + visibleVoiceOverflowFunctions);
 		}
 	}
 
@@ -677,6 +709,27 @@
 				}
 			}
 			
+			// Entries that come after five visible ones while id 13 is still unplaced reach
+			// neither map; they are listed so that a missing button can be traced.
+			ArrayList<Integer> droppedIds = new ArrayList<Integer>();
+			for (Integer key : newVideoFunctions.keySet()) {
+				if (!visibleVideoFunctions.containsKey(key) && !visibleVideoOverflowFunctions.containsKey(key)) {
+					droppedIds.add(newVideoFunctions.get(key));
+				}
+			}
+			Log.started(TAG, "updateVideoFunctions()# " + describeCall(call, hasAnyInHoldCall)
+					+ (call.isVideo() ? "" : " (not a video call, no ids hidden)")
+					+ " candidates=" + modifiedVideoFunctions
+					+ " hidden=" + hiddenIds(modifiedVideoFunctions, newVideoFunctions)
+					+ " visible=" + visibleVideoFunctions
+					+ " overflow=" + visibleVideoOverflowFunctions);
+			if (!droppedIds.isEmpty()) {
+				Log.started(TAG, "updateVideoFunctions()# id 13 not among the first "
+						+ MAX_VISIBLE_VIDEO_FUNCTIONS_COUNT + " visible entries, ids shown nowhere: " + droppedIds);
+			}
+		} else {
+			Log.started(TAG, "updateVideoFunctions()# no call, keeping visible=" + visibleVideoFunctions
+					+ " overflow=" + visibleVideoOverflowFunctions);
 		}
 	}
 
@@ -866,6 +919,39 @@
 					visibleTabletOverflowMenuFunctions.put(key, newTabletCallControlFunctions.get(key));
 				}
 			}
-		}
+			Log.started(TAG, "updateTabletCallControlFunctions()# " + describeCall(call, hasAnyInHoldCall)
+					+ " candidates=" + modifiedTabletCallControlFunctions
+					+ " hidden=" + hiddenIds(modifiedTabletCallControlFunctions, newTabletCallControlFunctions)
+					+ " visible=" + visibleTabletCallControlFunctions
+					+ " overflow=" + visibleTabletOverflowMenuFunctions);
+		} else {
+			Log.started(TAG, "updateTabletCallControlFunctions()# no call, keeping visible=" + visibleTabletCallControlFunctions
+					+ " overflow=" + visibleTabletOverflowMenuFunctions);
+		}
+	}
+
+	/**
+	 * Describes the call state that the update methods consult, for their log lines.
+	 */
+	private static String describeCall(Call call, boolean hasAnyInHoldCall) {
+		return "conference=" + call.isConference()
+				+ " video=" + call.isVideo()
+				+ " fac=" + call.isFAC()
+				+ " outgoing=" + call.isOutgoing()
+				+ " transferTalkFirst=" + call.isTransferTalkFirst()
+				+ " hasAnyInHoldCall=" + hasAnyInHoldCall;
+	}
+
+	/**
+	 * Lists, in key order, the ids of the candidate map whose keys are missing from the kept map.
+	 */
+	private static ArrayList<Integer> hiddenIds(TreeMap<Integer, Integer> candidates, TreeMap<Integer, Integer> kept) {
+		ArrayList<Integer> hidden = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : candidates.entrySet()) {
+			if (!kept.containsKey(entry.getKey())) {
+				hidden.add(entry.getValue());
+			}
+		}
+		return hidden;
 	}
 }
